When a pull-to-refresh fails on a list that has already loaded several pages, the paging position is lost. The next load-more then asks for page 1 again as another refresh, although the user only wanted to read on. A failed refresh should not cost the user their place. If further pages were pending before it, the next load-more should request the page that was due, as an ordinary load-more. The page number and error code seen right after the failure must stay as they are, and so must successful refreshes, normal requests and lists already at their end.

The paging position lives in a single number, pageNow, which holds the next page to request, or -1 when no page follows. refreshRequest sets pageNow to 1 and requestType to REFRESH_REQUEST before anything has been loaded, and the old number is not kept anywhere. That is fine if the refresh succeeds, because the list then starts over. If it fails, requestError only picks a result code, so pageNow stays at 1 even though no new first page has arrived.

The damage appears at the next loadMoreRequest. It switches the type to MORE_REQUEST only when pageNow is greater than 1, so after a failed refresh it does nothing, and both the page number 1 and REFRESH_REQUEST remain in force. Take a list that has loaded pages 1 to 3, so pageNow is 4. A refresh sets it to 1 and fails with REQUEST_ERROR. The following load-more leaves pageNow at 1 and the type at 9003, so the caller fetches page 1 and posts it as a refresh. With the new lines, the same load-more sets pageNow back to 4 and the type to 9002. If totalPage is 5, updateNextPage then moves pageNow to 5.

The obvious fix is to restore pageNow inside requestError, but I decide against it. A screen may well retry after an error by loading again without calling refreshRequest or normalRequest first. Today that retry uses page 1, and an early restore would make it fetch page 4 under the refresh type. It would also change the number that any code reads straight after the failure. So pageNow stays at 1 after the error, and only loadMoreRequest, which states that the user wants to continue, brings the saved page back.

This needs two pieces of private state: the page that was pending before the refresh, and whether the refresh has failed. The saved page alone is not enough. While a refresh is still running, a load-more call today leaves the type at REFRESH_REQUEST and the page at 1, and that has to remain so, because otherwise the response to the refresh would be posted as a further page. requestResult cannot replace the flag either, since it can still hold REQUEST_ERROR from an earlier attempt while a new refresh is under way. Resetting it at the start of a refresh could change what a direct requestDone call posts.

Repeated refreshes need care. After the first failure pageNow is 1, so a second refreshRequest that always saved pageNow would overwrite 4 with 1. I therefore save only when pageNow is not 1. With pageNow at 4, two failed refreshes in a row still leave 4 as the saved page, and the next load-more continues there. The failure flag is cleared at the start of every refresh, so the second attempt counts as running until it fails as well.

A list that has reached its end has pageNow at -1. The refresh saves that value, which replaces any older saved page, but loadMoreRequest only resumes from a saved page greater than 1. A load-more after such a failure therefore still reloads page 1 as a refresh, exactly as now. Bringing -1 back might look more consistent, but a caller that does not check for it could send -1 as a page number, so I leave that case alone.

The saved page must also go away at the right moments. Once a page has arrived, updateNextPage has moved the position forward and the saved one is out of date. The two overloads repeat the same assignment, so I let the totalPage overload call the Boolean one with pageNow < totalPage, and the saved page is cleared in one place. The results are the same: 3 of 3 still gives -1, and 2 of 5 still gives 3. normalRequest clears the saved page too, because it starts the list from scratch. Resuming clears it as well, since pageNow then holds the position again, and a failed load-more can simply be repeated from there.

Existing callers keep compiling, because no public signature changes. AnimeLikeViewModel and ComicLikeViewModel, for example, call refreshRequest and the Int overload of updateNextPage, and both calls mean what they meant before. What still has to be checked is BaseListFragment. Continuing at page 4 is only right if the screen keeps its items when a refresh fails. If it empties the list instead, it probably offers no load-more until something has been loaded. It also has to read pageNow after calling loadMoreRequest, not before.

One limit remains. The class holds a single requestType, so a late failure of an older load-more that arrives during a refresh is taken for a failure of the refresh. requestError already chooses its code on that same assumption, and telling the two apart would require callers to identify each request. I leave that out of this change.

A test should drive pageNow to 4, refresh, fail, and check that pageNow is still 1 before loadMoreRequest and is 4 with MORE_REQUEST after it. It should repeat this with two failed refreshes. Further cases should cover a load-more during a running refresh, a successful refresh, a normalRequest after the failure, and a list at -1. In all of those the old page must not come back.

@@ -2,7 +2,9 @@
  * Holds the paging state for a list screen and publishes each outcome as an Event of
  * Triple(request type, items, result code), which BaseListFragment consumes. A caller sets the
  * request type, advances pageNow with updateNextPage, then posts with updateRequestData. On
- * failure, requestError picks the error code and requestDone posts it.
+ * failure, requestError picks the error code and requestDone posts it. The page that was pending
+ * before a refresh is kept until a page arrives, so that a load-more request after a failed refresh
+ * continues from there instead of starting again at the first page.
  */
 package com.tormetra.activity.base
 
@@ -22,6 +24,8 @@
         const val REQUEST_END = 9006 //不再加载
         const val REQUEST_ERROR = 9007 //加载失败 -> 仅请求第一页数据时，显示errorView
         const val MORE_REQUEST_ERROR = 9008 //加载更多失败
+
+        private const val NO_PAGE = -1 //没有下一页
     }
 
     var pageNow = 1 // 当前页码
@@ -32,31 +36,54 @@
 
     private var requestResult = REQUEST_COMPLETE // 请求结果
 
+    private var pageBeforeRefresh = NO_PAGE // 刷新前待加载的页码
+
+    private var isRefreshFailed = false // 最近一次刷新是否失败
+
     private var _requestData = MutableLiveData<Event<Triple<Int, List<E>, Int>>>()
 
     val requestData: LiveData<Event<Triple<Int, List<E>, Int>>> = _requestData
 
     fun updateNextPage(isHasNextPage: Boolean) {
-        pageNow = if (isHasNextPage) pageNow + 1 else -1
+        pageNow = if (isHasNextPage) pageNow + 1 else NO_PAGE
+        // A page has arrived, so the position from before a refresh is out of date.
+        forgetPageBeforeRefresh()
     }
 
     fun updateNextPage(totalPage: Int) {
         // -1 means no page follows; for example, pageNow 3 with totalPage 3 becomes -1, while 2
         // with totalPage 5 becomes 3.
-        pageNow = if (pageNow < totalPage) pageNow + 1 else -1
+        updateNextPage(pageNow < totalPage)
     }
 
     fun normalRequest() {
         pageNow = 1
         requestType = NORMAL_REQUEST
+        // The list starts from scratch, so there is no earlier position to return to.
+        forgetPageBeforeRefresh()
     }
 
     fun refreshRequest() {
+        // After a failed refresh pageNow is still 1; a repeated refresh then keeps the page saved
+        // by the first one.
+        if (pageNow != 1) pageBeforeRefresh = pageNow
+        isRefreshFailed = false
         pageNow = 1
         requestType = REFRESH_REQUEST
     }
 
+    private fun forgetPageBeforeRefresh() {
+        pageBeforeRefresh = NO_PAGE
+        isRefreshFailed = false
+    }
+
+    /** Call before reading pageNow: after a failed refresh this returns to the pending page. */
     fun loadMoreRequest() {
+        // While a refresh is still running the flag is false, and pageNow stays at 1.
+        if (isRefreshFailed && pageBeforeRefresh > 1) {
+            pageNow = pageBeforeRefresh
+            forgetPageBeforeRefresh()
+        }
         // The type only switches when a next page is pending; at 1 or -1 the previous type stays.
         if (pageNow > 1) requestType = MORE_REQUEST
     }
@@ -78,7 +105,10 @@
     }
 
     fun requestError() {
-        // Only records the code, with a refresh failure also mapping to REQUEST_ERROR; requestDone
+        // pageNow stays at 1 after a failed refresh, so that a plain retry loads the first page;
+        // only loadMoreRequest goes back to the page saved by refreshRequest.
+        isRefreshFailed = requestType == REFRESH_REQUEST
+        // Records the code, with a refresh failure also mapping to REQUEST_ERROR; requestDone
         // then posts it, with an empty list by default.
         requestResult = when (requestType) {
             NORMAL_REQUEST -> REQUEST_ERROR
